In the one-to-one chat screen, a message can only be sent by tapping the send button next to the input box. The keyboard's own action key does nothing useful here, and Enter on a hardware keyboard does not send either. That is awkward in a chat, where people expect to type and press send on the keyboard without reaching for the on-screen button. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the typed message exactly as the button does. That includes the same empty-text tip, the same refresh on success, the same failure tip and the same keyboard hiding.

The send logic now lives entirely inside the anonymous click listener that initEvents attaches to the send button. That listener reads et_message at click time and shows the "请说点什么吧~" tip when the text is empty. Otherwise it builds a fresh MessageAndSessionManager and calls sendMessage with des_UserCard's id_field and the typed text. In the result consumer, a code equal to "0" clears the box and calls initData, and any other code shows "发送失败!". Both paths then hide the keyboard through QMUIKeyboardHelper.

Nothing else in the fragment reacts to the input field, apart from the keyboard visibility listener, which only scrolls the list to the bottom. So the button is the only way to send.

The gap is plain. The EditText gets no imeOptions and no editor action listener from this class. Whatever action key the soft keyboard shows, probably "done" or a default based on the layout's input type, never reaches the send code. A hardware Enter press is also ignored by this fragment. For a chat screen, sending from the keyboard is the expected interaction, and the missing hook is something a maintainer would add next.

The first thing I want is a single send path. If I wire the keyboard by copying the click listener's body into a second listener, the two copies of the empty check, the result handling and the keyboard hiding will drift apart. I could also have the editor listener call send.performClick(). That keeps one copy, but it couples the keyboard to a view's click dispatch and would quietly depend on the button being enabled and clickable.

So I move the whole body into a private method on the fragment, sendCurrentMessage. The button's onClick then becomes a one-line call to it, and the editor action listener calls the same method. The body moves unchanged, including the local MessageAndSessionManager that shadows the field and the comments explaining that choice. Only its indentation changes. The comment about reading the input "at click time" becomes false once there is a second trigger, so I reword it as a doc comment on the new method. It says the input is read whenever the method runs and keeps the note that whitespace-only text still passes TextUtils.isEmpty and is sent. I am not changing that behaviour here.

For the keyboard side, I set IME_ACTION_SEND as the EditText's imeOptions in initEvents, so the soft keyboard offers a send key. I then attach a TextView.OnEditorActionListener. TextView is already imported for the list rows, so only KeyEvent and EditorInfo need new imports.

The listener treats two cases as a send. One is an actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard where the editor action arrives with a key event instead of the send action id. In both cases it calls sendCurrentMessage and returns true to consume the event. Every other action returns false and keeps the default handling, so actions I do not recognise are not swallowed.

I considered handling only IME_ACTION_SEND. But a hardware Enter on a single-line field typically arrives as an editor action with an event rather than the send id, and leaving it out would make the feature feel half done on devices with keyboards.

Restricting the Enter case to ACTION_DOWN matters. Without that check, one physical press could send twice, once on down and once on up. With it, the up event falls through and returns false, so it cannot trigger a second send.

There is one edge I want to state clearly. Whether the soft keyboard actually shows the send key, and whether Enter reaches the editor listener at all, depends on the field being single-line. If the layout declares the EditText as multi-line, Enter will most likely insert a newline and the listener will not be called for it. I expect the chat input is single-line, but that still has to be checked in the layout. I am deliberately not forcing setSingleLine here, because that would change how long messages wrap in the box, which is outside this task.

Take an example input. With "你好" typed, pressing the keyboard action key today runs no send code: the message stays in the box and nothing goes out. After the change, the send action reaches sendCurrentMessage. That calls sendMessage with des_UserCard.getId_field() and "你好", and a result code of "0" clears the box, reloads the conversation through initData and hides the keyboard, exactly as a button tap does.

With the box empty, pressing the keyboard send key after the change shows "请说点什么吧~", the same tip the button shows. The listener returns true, so the keyboard stays open for the user to type. That matches the button, which also does not hide the keyboard on the empty-text path.

With a non-empty box, a result code other than "0" shows "发送失败!" and leaves the text in place, as before. The keyboard is hidden in that case too, since the hiding call sits after the if/else in the consumer and is unchanged.

For callers nothing changes. setDes_UserCard still returns this for chaining, getDes_UserCard is untouched, and the fragment still has to have its card before onCreateView, since the send path, initData and the top bar all read des_UserCard. ButterKnife binding still happens before init, so et_message is bound by the time initEvents sets its imeOptions and listener.

I also update the class header comment to say that a send can come from the button or the keyboard. I add a short note on the et_message field so the two triggers are easy to find.

A test should pin down several things. Performing IME_ACTION_SEND on the input with text present should invoke the same send as clicking the button. Performing it on an empty input should show the empty-text tip without sending. A KEYCODE_ENTER down event should send once, and the matching up event should not send again. An unrelated action, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -4,14 +4,18 @@
  * looks up both managers and the two avatar URLs, then loads the messages and wires the events.
  * initData fetches the whole conversation and rebuilds the list, and it runs again after each
  * successful send and from the top bar's right button. Each row shows a time header only after a
- * gap of more than five minutes, and its avatar depends on the sender id.
+ * gap of more than five minutes, and its avatar depends on the sender id. A message is sent either
+ * from the send button or from the keyboard's send action (or Enter on a hardware keyboard); both
+ * go through the same path.
  */
 package com.dalvodor.ireadbook.Pages.Message;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
      */
     @BindView(R.id.clv_message)//消息列表控件
     CommonListView commonListView;
+    /**
+     * The input box. Its keyboard send action sends the text just like the send button does.
+     */
     @BindView(R.id.et_message)//输入内容的EditText
     EditText et_message;
     @BindView(R.id.send)
@@ -128,51 +135,31 @@
 
     //初始化事件
     private void initEvents() {
-        // The handler reads the input at click time; empty text is rejected, but whitespace-only
-        // text passes TextUtils.isEmpty and is sent.
+        // The send button and the keyboard's send action share sendCurrentMessage, which reads the
+        // input at the moment it is triggered.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //非空判断
-                if (TextUtils.isEmpty(et_message.getText().toString())) {
-                    MessageBox.showWaringTip("请说点什么吧~");
-                } else {
-                    // A new manager is built for each send, while the refresh after success still
-                    // goes through the field instance by way of initData.
-                    MessageAndSessionManager messageAndSessionManager = new MessageAndSessionManager();
-                    // The message goes to des_UserCard's id_field, the same id that initData loads
-                    // the conversation with.
-                    messageAndSessionManager.sendMessage(des_UserCard.getId_field(),
-                                                         et_message.getText().toString(),
-                                                         new Consumer<WL_HttpResult<Message>>() {
-                                                             // Success means a result code equal to the string
-                                                             // "0": the box is cleared and the whole list is
-                                                             // reloaded instead of the sent message being
-                                                             // appended. Any other code keeps the typed text and
-                                                             // shows a failure tip. The keyboard is hidden in
-                                                             // both cases.
-                                                             @Override
-                                                             public void accept(
-                                                                 WL_HttpResult<Message> wl_httpResult)
-                                                                 throws
-                                                                 Exception {
-                                                                 //校验是否发送成功
-                                                                 if (wl_httpResult.getCommonResult()
-                                                                         .getCode()
-                                                                         .equals("0")) {
-                                                                     //清空输入框
-                                                                     et_message.setText("");
-                                                                     //刷新界面
-                                                                     initData();
-                                                                 } else {
-                                                                     MessageBox.showWaringTip("发送失败!");
-                                                                 }
-                                                                 //关闭输入法
-                                                                 QMUIKeyboardHelper.hideKeyboard(
-                                                                     et_message);
-                                                             }
-                                                         });
+                sendCurrentMessage();
+            }
+        });
+
+        //软键盘发送键
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The soft keyboard's send action, and Enter pressed down on a hardware keyboard, send
+            // the current text. Any other action is left to the default handling.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendCurrentMessage();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -189,6 +176,54 @@
                     commonListView.smoothScrollToBottom();
                 }
             });
+    }
+
+    //发送输入框中的消息
+    /**
+     * Shared by the send button and the keyboard's send action. The input is read when this runs;
+     * empty text is rejected, but whitespace-only text passes TextUtils.isEmpty and is sent.
+     */
+    private void sendCurrentMessage() {
+        //非空判断
+        if (TextUtils.isEmpty(et_message.getText().toString())) {
+            MessageBox.showWaringTip("请说点什么吧~");
+        } else {
+            // A new manager is built for each send, while the refresh after success still
+            // goes through the field instance by way of initData.
+            MessageAndSessionManager messageAndSessionManager = new MessageAndSessionManager();
+            // The message goes to des_UserCard's id_field, the same id that initData loads
+            // the conversation with.
+            messageAndSessionManager.sendMessage(des_UserCard.getId_field(),
+                                                 et_message.getText().toString(),
+                                                 new Consumer<WL_HttpResult<Message>>() {
+                                                     // Success means a result code equal to the string
+                                                     // "0": the box is cleared and the whole list is
+                                                     // reloaded instead of the sent message being
+                                                     // appended. Any other code keeps the typed text and
+                                                     // shows a failure tip. The keyboard is hidden in
+                                                     // both cases.
+                                                     @Override
+                                                     public void accept(
+                                                         WL_HttpResult<Message> wl_httpResult)
+                                                         throws
+                                                         Exception {
+                                                         //校验是否发送成功
+                                                         if (wl_httpResult.getCommonResult()
+                                                                 .getCode()
+                                                                 .equals("0")) {
+                                                             //清空输入框
+                                                             et_message.setText("");
+                                                             //刷新界面
+                                                             initData();
+                                                         } else {
+                                                             MessageBox.showWaringTip("发送失败!");
+                                                         }
+                                                         //关闭输入法
+                                                         QMUIKeyboardHelper.hideKeyboard(
+                                                             et_message);
+                                                     }
+                                                 });
+        }
     }
 
     //初始化头部信息
